The access-check tests only verify refusals through the error screen an activity carries. No test confirms that a granted check starts no activity at all, so a grant that also flashed an error screen would pass unnoticed. The fallback is also untested in one direction: a failed online request with a valid offline token should let the player in. Both gaps should be covered.

The tests learn about error screens only through errorShown, which takes the next activity the application started and reads its "status_code_int_value" extra. That works for refusals, where a screen is expected. But no test asks whether an activity was started when access is granted. In offlineOnlyASignedInUserWithAValidTokenPlays the third run only checks that seen ends up as List.of("offline"). In onlineTheServerDecides the granted server answer only checks that the last entry is "online". If a grant also started the error activity, both tests would still pass. errorShown cannot express "nothing was started", because it calls getIntExtra on the result and would fail with a null pointer instead of a clear assertion.

The failed-request fallback has the same gap. The only case sets tokenValid to false, calls accessListener.onStatus(Statuses.NO_CONNECTIVITY) and expects NGP_OFFLINE_TOKEN_EXPIRED. The other half of the promise, that a failed request with a valid offline token still lets the player in, is never exercised.

I want a small helper next to errorShown that asserts shadowOf(app).getNextStartedActivity() is null, plus one new test that walks the three granting paths and calls it after each one. That needs a static import of assertNull beside the existing assertEquals import. I considered adding noErrorShown calls to the two existing tests at their granting steps. But the fallback case needs a fresh test anyway, and putting all the "grant leaves no screen" checks in one place keeps each existing test about its own path. The new test starts from the field defaults: signedIn true, loggedOutElsewhere false, tokenValid true. Those describe the granting user, so nothing has to be flipped.

Each step has to leave the started-activity queue empty. That holds because the UserAgent and router are proxies, so startSsoFlow and the logout requests never start real activities. The offline run with the defaults should append "offline" and start nothing. The granted server answer, the same JSON onlineTheServerDecides already treats as granted, should make "online" the last entry and start nothing. For the fallback, I record seen.size() before the online check, answer through onStatus(Statuses.NO_CONNECTIVITY), and expect exactly one more entry. That entry is the callback, since the recorded UserAgent methods probably only run on refusal paths. I also expect no started activity.

As an example, take tokenValid true and a failed request. Today nothing checks this case. In the new test, seen grows from two entries to three and getNextStartedActivity returns null. With tokenValid false the existing case still expects the NGP_OFFLINE_TOKEN_EXPIRED screen, and that case stays as it is. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.netflix.mediaclient.service.user.UserAgentRig.set;
 import static com.netflix.mediaclient.service.user.UserAgentRig.allocate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -143,6 +144,32 @@
         assertEquals(StatusCode.NGP_OFFLINE_TOKEN_EXPIRED.valueOf(), errorShown());
     }
 
+    @Test
+    public void grantedChecksShowNoErrorScreen() {
+        // The defaults grant access on the offline path.
+        offline().JSONException(seen::add);
+        assertEquals(List.of("offline"), seen);
+        noErrorShown();
+        // Limits that carry a token, together with a renewed access token, grant access online.
+        answer("{\"limits\":{\"ngpToken\":\"n\"},\"renewedAccessToken\":{\"token\":\"a\"}}");
+        assertEquals("online", seen.get(seen.size() - 1));
+        noErrorShown();
+        // A failed request with a valid offline token still reaches the callback, once, and
+        // shows no expired-token screen.
+        int before = seen.size();
+        online().JSONException(seen::add);
+        accessListener.onStatus(Statuses.NO_CONNECTIVITY);
+        assertEquals(before + 1, seen.size());
+        noErrorShown();
+    }
+
+    /**
+     * Asserts that no activity was started, so no error screen is waiting to be read.
+     */
+    private void noErrorShown() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void answer(String ngpCheckAccess) {
         online().JSONException(seen::add);
         // Wraps the ngpCheckAccess object in the data envelope the response parser reads.
